The banner row never rotates on its own. It only changes page when the user swipes, which is unusual for a promotional banner and leaves every image after the first mostly unseen.

The banner should advance by itself every few seconds and wrap back to the first image after the last. The dots and the saved page per row should stay in step as they do now. Rotation should pause while the user is dragging and resume when they let go. It should stop when the row leaves the screen, and a row with one banner or none should not rotate.

Today the holder fills the ViewPager with a fresh PublicBannerAdapter on every bind and rebuilds one dot per banner. It attaches an OnPageChangeListener whose onPageSelected moves the dot highlight and records the page in the caller's map under getLayoutPosition(). It then restores any page saved for this row through setCurrentItem. Nothing ever moves the pager except a swipe or that restore. onPageScrolled and onPageScrollStateChanged are empty, and there is no timer anywhere in the holder. That is the gap: a banner that holds still until touched.

I want a periodic advance driven from the holder. The listener already does the bookkeeping on every page change: it sets the dot and writes to the map. So an automatic advance only has to call setCurrentItem, and everything downstream follows for free. That is the main reason to drive rotation through the pager rather than through a separate index of my own. A separate counter could drift from what the listener records in the map. It would also disagree with the page restored on rebind.

For the timer I'll use an android.os.Handler bound to the main looper, plus one Runnable held in a final field. The Runnable reads the pager's adapter count and current item. It moves to current + 1 if that is below the count and to 0 otherwise, then posts itself again. I read the count from vpBanner.getAdapter() rather than from the banner list. The adapter's getCount may be larger than the number of banners, which the modulo in onPageSelected hints at. Wrapping against the adapter's own count is then correct either way. When it wraps to 0, I pass false for smooth scrolling. A smooth scroll there would slide backwards across every page, so the jump is instant, while forward steps animate.

View.postDelayed on itemView is an alternative I considered. Its behaviour for views that are not attached differs between platform versions, since runnables can be queued until attach. A Handler with explicit removeCallbacks is easier to reason about. It needs two new imports, Handler and Looper.

Lifecycle is the part that needs care. A RecyclerView usually binds a holder before it is attached and detaches it when it scrolls away. A ticking Runnable on a detached row would keep changing pages and writing into the caller's map for a row nobody sees. So I register a View.OnAttachStateChangeListener on itemView in the constructor, once per holder. It keeps an attached flag and starts rotation on attach and stops it on detach. startAutoPlay always removes any pending callback first, then posts only if the row is attached and there is more than one dot. Because of that, calling it repeatedly never stacks timers. This lets me call it unconditionally at the end of onBindViewHolder, which covers a rebind of a row that is already attached, such as after notifyItemChanged. A rebind down to a single banner also stops the rotation, because the guard fails after the removal.

For user interaction, onPageScrollStateChanged becomes the hook. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it starts it again, which also resets the delay so the page the user settled on gets a full interval. The same IDLE transition fires after an automatic smooth scroll. That is harmless: the Runnable has already posted its next tick, and startAutoPlay simply replaces it with an equivalent one. Exactly one pending callback exists at any time.

I considered driving the next tick only from the IDLE callback and not reposting in the Runnable. But a non-smooth jump, as on wrap-around, may not pass through a scroll state change at all. Rotation would then silently die at the end of the list. Reposting inside the Runnable avoids depending on that.

Edge cases follow from these guards. With an empty list there are no dots, so llPoint.getChildCount() is 0, nothing is posted, and the division by list.size() in onPageSelected is never reached through rotation. With one banner the count is 1 and rotation is likewise off. The Runnable repeats the dot-count and null-adapter check before advancing, in case the row was rebound between posting and running. The restore loop still runs before startAutoPlay. A row that comes back on screen therefore resumes from its saved page rather than page 0, and the first automatic step goes from there.

As an example, take three banners and assume the adapter count is also 3. Today the row shows page 0 with dot 0 lit indefinitely, and the map holds nothing for this row until the user swipes. With the new behaviour, after one interval the pager moves smoothly to page 1. onPageSelected lights dot 1, clears dot 0 and stores 1 under the row's layout position. After the next interval it moves to page 2. After that, current + 1 equals 3, which is not below the count, so it jumps without animation to page 0 and dot 0 lights again. If the adapter count were larger, for example for endless paging, page 7 would light dot 7 % 3 = 1 exactly as the existing listener computes.

The interval is a private constant of 3000 milliseconds. Nothing outside the holder needs to know it, and onBindViewHolder keeps its signature, so callers are unaffected. The header comment describing the holder gets a sentence about rotation so it stays accurate.

A test should pin down several things. An attached holder bound with three banners advances after one interval and records the new page in the map. It wraps from the last page to 0. It does not advance with zero or one banner. A DRAGGING state cancels the pending tick and IDLE reschedules it. After a detach, no further page changes or map writes happen. Rebinding several times while attached must still leave only one advance per interval.

@@ -3,11 +3,15 @@
  * Each bind copies the banners, gives a fresh adapter to the pager, rebuilds the dots and replaces
  * the page listener. The listener moves the dot highlight and also records the current page in the
  * caller's map, keyed by this row's layout position, so a later bind of the same row restores that
- * page.
+ * page. While the row is attached and holds more than one banner, the pager also advances on its
+ * own every few seconds, wrapping to the first page after the last; dragging pauses it and a
+ * detached row stops it.
  */
 package com.tj.tcm.publicViewHolder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,11 +39,47 @@
      */
     private int selectPosition = -1;//当前划过的点
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Delay in milliseconds between two automatic page changes.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the row is currently attached to the window; rotation only runs while it is.
+     */
+    private boolean attached = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vpBanner.getAdapter() == null || llPoint.getChildCount() <= 1) {
+                return;
+            }
+            int count = vpBanner.getAdapter().getCount();
+            int current = vpBanner.getCurrentItem();
+            int next = current + 1 < count ? current + 1 : 0;
+            //回到第一页时直接跳转，不做反向滑动
+            vpBanner.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     public PublicBannerViewHolder(View itemView) {
         super(itemView);
         vpBanner = (ViewPager) itemView.findViewById(R.id.vp_banner);
         llPoint = (LinearLayout) itemView.findViewById(R.id.ll_points);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopAutoPlay();
+            }
+        });
     }
 
     public void onBindViewHolder(final Context context, final int position, final Map<Integer, Integer> map, List<BannerPhotoBaseVo> bannerList) {
@@ -98,7 +138,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    //手动拖动时暂停自动轮播
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         };
         vpBanner.addOnPageChangeListener(pageChangeListener);
@@ -122,5 +167,23 @@
                 vpBanner.setCurrentItem(val);
             }
         }
+
+        //从当前(或恢复的)位置开始自动轮播
+        startAutoPlay();
+    }
+
+    /**
+     * (Re)schedules the next automatic page change, replacing any pending one; does nothing while
+     * the row is detached or holds fewer than two banners.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (attached && llPoint.getChildCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 }
